Every time a user replays an episode or seeks back in something already streamed, the player downloads the same bytes again. The app object hands out ExoPlayer data source factories, but all of them go straight to the network, and nothing keeps media on the device. This wastes mobile data and makes replays stall on slow connections.

I want the app to offer a data source that keeps recently played media in a bounded on-disk cache and reads from it before going to the network. It should fall back to the network whenever the cache cannot serve a request. Existing factories and callers must keep working as they do today.

Today the application class builds a user agent in `onCreate` and exposes two factory methods. `buildHttpDataSourceFactory` returns a `DefaultHttpDataSourceFactory` carrying that user agent and the listener. `buildDataSourceFactory` wraps that HTTP factory in a `DefaultDataSourceFactory`, so local and content URIs also resolve. Neither layer stores anything. Every open of a remote URI becomes a fresh HTTP request, even when the same range was fetched a minute ago. For an app whose main job is playing streamed media, that is the biggest gap in this class.

ExoPlayer already has the pieces in its `upstream.cache` package. A `SimpleCache` stores spans on disk and a `LeastRecentlyUsedCacheEvictor` keeps it under a byte limit. A `CacheDataSourceFactory` reads through the cache, falls through to an upstream factory on a miss, and writes what it fetches. So the feature comes down to one cache instance owned by the application plus a factory method that layers it over the existing `buildDataSourceFactory`.

I keep `buildDataSourceFactory` returning exactly what it returns now rather than turning it into the caching factory. Its result is cast to `DefaultDataSourceFactory` elsewhere in the program, so changing its concrete type would break that cast at runtime. Callers that do not want caching, such as live streams that should never be stored, also keep a plain path. The caching path becomes a separate public method that players opt into. Because `buildDataSourceFactory` is its upstream, the cached path still handles file and content URIs and still uses the user agent from `onCreate`.

The cache object needs care. A `SimpleCache` locks its directory, and a second instance on the same folder throws. So the application must hold exactly one, shared by every factory it hands out. I create it lazily in a private synchronized getter instead of in `onCreate`. That avoids touching the disk at startup for sessions that never play anything, and it keeps the singleton guarantee if two players ask for factories from different threads. `getCacheDir()` only needs the base context, which is attached before any caller can reach the app object, so laziness costs nothing there. The directory is a `media` subfolder of the app cache dir. The system may purge it under storage pressure, which is acceptable for a cache and requires no permissions.

The size bound is a constant of 100 MB, written as a long (104857600 bytes). The evictor drops least recently used spans once that is exceeded, so the cache never grows without limit. I pass `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. If the cache read fails, for example because the purged directory disappeared mid-read, playback continues from upstream instead of surfacing an error. That matches the requirement that the cache never makes playback worse than today.

The listener is passed to the upstream factory only, so the bandwidth meter sees real network transfers and not disk reads. That is what a bandwidth estimate should measure. The user agent still comes from `onCreate`, so the existing rule that `onCreate` runs before the factory methods applies to the new method too. I update the class comment so it mentions the cache and still states that ordering.

As an example, take one episode URL played twice. Under the present lines, `buildDataSourceFactory(listener)` makes two full HTTP fetches and the listener sees both. Under the new lines, a player using `buildCacheDataSourceFactory(listener)` fetches over HTTP the first time, writing spans under the cache dir's `media` folder. The second play reads those spans from disk, and the listener sees no transfer for them. A `file://` URI behaves as before in both cases, because the `DefaultDataSourceFactory` underneath still resolves it.

A test should pin down several things. `buildDataSourceFactory` still returns a `DefaultDataSourceFactory` and `useExtensionRenderers` is still false. The new method returns a `CacheDataSourceFactory`. Calling it twice does not throw, which proves the cache is created once and not per call. The persistence and font setup in `onCreate` are untouched.

@@ -2,7 +2,8 @@
  * Application subclass that, on startup, swaps the app's default typefaces for one bundled font,
  * builds an ExoPlayer user agent and opens the root Firebase Realtime Database reference with
  * offline persistence. It then hands out ExoPlayer data source factories that reuse that user
- * agent, so onCreate must run before the factory methods are called.
+ * agent, so onCreate must run before the factory methods are called. One of those factories reads
+ * through a single, size-bounded on-disk media cache that is created on first use.
  */
 package com.velnelio.mbc.exoplayer;
 
@@ -13,10 +14,17 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.velnelio.mbc2.utils.FontsOverride;
+
+import java.io.File;
 
 /**
  * 入口
@@ -28,6 +36,16 @@
      */
     private String userAgent;
     private DatabaseReference mDatabase;
+
+    /**
+     * Upper bound of the on-disk media cache, in bytes.
+     */
+    private static final long MEDIA_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final String MEDIA_CACHE_DIR = "media";
+    /**
+     * Only one instance may own the cache directory, so it is created once and shared.
+     */
+    private Cache mediaCache;
 
     @Override
     public void onCreate() {
@@ -61,6 +79,24 @@
         return new DefaultHttpDataSourceFactory(userAgent, listener);
     }
 
+    /**
+     * Like buildDataSourceFactory, but reads through the on-disk media cache first and stores what
+     * it fetches. The listener only sees transfers from upstream, not cache reads.
+     */
+    public DataSource.Factory buildCacheDataSourceFactory(TransferListener<? super DataSource> listener) {
+        // If the cache fails, the request goes straight upstream instead of failing playback.
+        return new CacheDataSourceFactory(getMediaCache(), buildDataSourceFactory(listener),
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    private synchronized Cache getMediaCache() {
+        if (mediaCache == null) {
+            File cacheDir = new File(getCacheDir(), MEDIA_CACHE_DIR);
+            mediaCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_SIZE));
+        }
+        return mediaCache;
+    }
+
     public boolean useExtensionRenderers() {
         // Always false, so callers never get extension renderers.
         return false;
